Choosing a language can go wrong after the list has been replaced. A click on a row that the shorter new list no longer has still moves the highlight before the language is looked up, so a failed lookup leaves the selection on a row that does not exist. Likewise, when no languages are saved, an earlier highlight survives even if the new list is too short for it.

Such clicks should be ignored completely, without haptic feedback, and the highlight should never refer to a row outside the submitted list. Clicks on valid rows must behave as they do today.

A click goes through `onLanguageClicked`, which gives haptic feedback, checks that the view's tag is not null and passes `view.tag as? Int` to `updateSelection`. That function rejects only null. Any other number is stored in `selectedPosition`, the old and new rows are notified, and `getItemAt(position)` is evaluated last, as the argument to `onLanguageSelected`. So the one step that depends on the position being valid runs after the state has already changed.

The tag can be out of date because it is a number written at bind time. If `submitLanguages` replaces the items and a click arrives before the row is bound again or removed, the tag still describes the previous list. Suppose five languages are shown, row 1 is selected, and a list of three replaces them with row 1 still matching the saved selection. A late click on the old last row carries tag 4. Today `selectedPosition` goes from 1 to 4, rows 1 and 4 are notified, and then `getItemAt(4)` is called on three items. I expect that call to throw, though its exact behaviour belongs to the parent adapter. If it does throw, `selectedPosition` stays at 4 and row 1 loses its highlight on the next bind.

`submitLanguages` has a related gap. With a non-empty saved selection it recomputes the index, and `indexOfFirst` gives either a real index or -1. With a null or empty one it leaves `selectedPosition` alone, whatever the size of `languages`. If the index is 5 and three items arrive, it stays 5 although the last row is 2. Nothing is highlighted then, but if eight items arrive later, still with nothing saved, row 5 lights up because of a choice made two lists earlier.

For clicks, I check the position against `0 until itemCount` before doing anything else. RecyclerView only binds positions below `itemCount`, so a row that is up to date always passes. In the example, 4 is outside 0 to 2, the handler returns, and `selectedPosition` remains 1. A tag of 2 on the same list passes, and the flow continues to the callback as before. I put the check in the click handler and not in `updateSelection`, because haptic feedback tells the user that the tap was accepted and has to come after the decision. This also means that a null or non-`Int` tag no longer vibrates.

I considered wrapping `getItemAt` in a try/catch, but that would hide unrelated failures and would still need code to restore the previous index. Reading the item first is simpler. `updateSelection` now takes a non-null `Int` and looks the item up before it assigns `selectedPosition`, so if the lookup fails for some other reason, the exception still surfaces and the selection is intact. The `position >= 0` test becomes redundant, because the handler has already ruled out negative positions. The test on `previous` has to stay, since -1 is a normal starting value.

In `submitLanguages` I add a branch for the case where nothing is saved: an index outside `languages.indices` becomes `RecyclerView.NO_POSITION`. The 5 with three items turns into -1, while an index of 2 is still kept. Always clearing the index would be shorter, but it would drop a highlight that survives a resubmission today. `LanguageSelectionFragment` passes a filtered list of languages, so a list whose length differs between submissions is plausible.

One case remains open. If the new list is long enough but ordered differently, an outdated tag passes the range check and selects whatever now sits at that index. Solving that means comparing items and not positions, which depends on how `LANGUAGE` defines equality, so I leave it out.

Tests should pin down that a click with tag 4 on three items calls neither the callback nor the haptic helper and leaves the highlight where it was. They should also cover the last valid row, a click on the row that is already selected, which must still reach the callback, and submissions with nothing saved, where index 5 is dropped and index 2 is kept for three items.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the highlighted row; NO_POSITION (-1) means none, so every row binds unselected.
-     * Only submitLanguages and updateSelection change it.
+     * Only submitLanguages and updateSelection change it, and neither leaves it pointing past the
+     * end of the current items.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -50,9 +51,12 @@
         val selected = AppUtils.getSelectedLangs(context, null)
         if (!selected.isNullOrEmpty()) {
             // indexOfFirst yields -1 when no item's code is in the saved selection, so nothing
-            // shows as selected. When the saved selection is null or empty, the earlier index is
-            // kept.
+            // shows as selected.
             selectedPosition = languages.indexOfFirst { selected.contains(it.languageCode.toString()) }
+        } else if (selectedPosition !in languages.indices) {
+            // With nothing saved, the earlier index is kept only while the new list has such a
+            // row. Otherwise it would highlight an arbitrary row once a longer list arrives.
+            selectedPosition = RecyclerView.NO_POSITION
         }
         replaceItems(languages)
     }
@@ -79,12 +83,15 @@
         }
 
         private fun onLanguageClicked(view: View) {
+            // The tag is null until bind has run. A tag that is not an Int becomes null as well,
+            // and both are ignored.
+            val position = view.tag as? Int ?: return
+            // The items may have been replaced since this row was bound, so the tag can name a
+            // row that no longer exists.
+            if (!isCurrentPosition(position)) return
+            // Only a click that is acted on gets feedback.
             ImageHelper.addHapticFeedback(view)
-            // The tag is null until bind has run. A tag that is not an Int becomes null, and
-            // updateSelection ignores it.
-            if (view.tag != null) {
-                updateSelection(view.tag as? Int)
-            }
+            updateSelection(position)
         }
 
         fun setSelectedState(isSelected: Boolean) {
@@ -118,16 +125,20 @@
         )
     }
 
-    private fun updateSelection(position: Int?) {
-        if (position == null) return
+    private fun isCurrentPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /** Expects a position that isCurrentPosition has accepted. */
+    private fun updateSelection(position: Int) {
+        // Looked up before anything changes, so a failure here leaves the selection as it was.
+        val item = getItemAt(position)
         val previous = selectedPosition
         selectedPosition = position
         // Both the old and new rows are rebound, so only one card stays highlighted; the >= 0
-        // checks skip the -1 no-selection value. For example, moving from row 2 to row 5 refreshes
+        // check skips the -1 no-selection value. For example, moving from row 2 to row 5 refreshes
         // rows 2 and 5.
         if (previous >= 0) notifyItemChanged(previous)
-        if (position >= 0) notifyItemChanged(position)
+        notifyItemChanged(position)
         // The callback fires even when the clicked row was already selected.
-        onLanguageSelected.invoke(getItemAt(position))
+        onLanguageSelected.invoke(item)
     }
 }
